In the follow list, the follow button looks almost the same whether or not the author is already followed. Only its text and selected flag change. The holder already builds two rounded button styles, a solid one and a gradient one, but applies neither. Followed authors should get the solid rounded background and unfollowed authors the gradient one, so the state can be seen at a glance.

In `bindTo`, the holder builds two `DrawableCreator.Builder` drawables on every bind and drops both. One is a 6dp rounded rectangle with solid colour `R.color.i`. The other is a 6dp rounded rectangle with a gradient at angle 0 from `R.color.e` to `R.color.d`. The comments say openly that nothing uses them. After that, the code sets `blTextView` selected when `model.getIsFocus() == 1` and picks text `R.string.p0` or `R.string.n0`. So the button's look depends only on its text and on whatever the layout declares for the selected state. The two built styles are plainly meant for the two follow states.

The fix is to keep both drawables in local `Drawable` variables and give the button one of them on every bind. The same `getIsFocus() == 1` test that drives the selected flag and the text should choose it. Solid goes to the followed state, which is probably the muted "already following" look. Gradient goes to the unfollowed state, the call to action. I compute that test once into `isFocus` so the flag, the background and the text can't drift apart. I also considered moving the styling into the layout as a state selector. But the builder calls and colours are already in this holder, and using them here keeps the change local to this file. The comments above the drawables are now false, so they get rewritten to say what each one is for.

Examples. With `getIsFocus()` returning 1, the button today is selected, reads `R.string.p0` and keeps whatever background the layout gives it. With the change it is also painted with the solid `R.color.i` rounded background. With 0, today it is unselected, reads `R.string.n0` and again keeps the layout background. With the change it gets the `R.color.e` to `R.color.d` gradient. A value such as 2 fails `== 1`, so it counts as unfollowed for the background, just as it already does for the text and the selected flag.

Holders are reused for different rows, so the background must be set unconditionally on each bind rather than only when it changes. Otherwise a recycled row could keep the previous author's style. Setting it every time, as the comment on `bindTo` already says is done for other fields, covers this. When the user taps the button, `bindOtherListener` probably hands the click to the adapter or activity. That side presumably updates `isFocus` and triggers a rebind, and the rebind then picks the new background with no extra code here. That still has to be checked. The only other change is an import of `android.graphics.drawable.Drawable`. Callers that register the holder for `AuthorInfoModel` need nothing new.

A test should bind one model with `isFocus` 1 and one with 0 to the same holder, one after the other. For the second bind it should check that `blTextView`'s background is the gradient drawable and that it is not selected. For the first, it should check the solid drawable together with the selected flag and `R.string.p0`.

@@ -1,6 +1,7 @@
 package com.callevex.theater.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,15 @@
         // Show divider only for the first item
         ((ItemRowBinding) this.mBinding).childView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // These two drawables are built but not applied to any view
-        new DrawableCreator.Builder()
+        boolean isFocus = model.getIsFocus() == 1;
+
+        // Solid rounded background for authors already followed
+        Drawable followedBackground = new DrawableCreator.Builder()
                 .setCornersRadius(ApiSigner.dp2px(this.mContext, 6f))
                 .setSolidColor(AndroidUtil.getColor(this.mContext, R.color.i))
                 .build();
-        // Like the one above it, this drawable is built and then thrown away.
-        new DrawableCreator.Builder()
+        // Gradient rounded background for authors not followed yet
+        Drawable unfollowedBackground = new DrawableCreator.Builder()
                 .setCornersRadius(ApiSigner.dp2px(this.mContext, 6f))
                 .setGradientAngle(0)
                 .setGradientColor(
@@ -57,10 +60,13 @@
                 )
                 .build();
 
-        // Set follow/unfollow button state and text
-        ((ItemRowBinding) this.mBinding).blTextView.setSelected(model.getIsFocus() == 1);
+        // Set follow/unfollow button state, background and text
+        ((ItemRowBinding) this.mBinding).blTextView.setSelected(isFocus);
+        ((ItemRowBinding) this.mBinding).blTextView.setBackground(
+                isFocus ? followedBackground : unfollowedBackground
+        );
         ((ItemRowBinding) this.mBinding).blTextView.setText(
-                AndroidUtil.getString(this.mContext, model.getIsFocus() == 1 ? R.string.p0 : R.string.n0)
+                AndroidUtil.getString(this.mContext, isFocus ? R.string.p0 : R.string.n0)
         );
 
         // Load avatar image using Glide
